The construction item edit form has no way back to where it started. After changing the unit price, amount, material or technics text, the only way to undo is to retype every field by hand, and the form never shows what the item was worth before editing. The only thing that updates is the new subtotal on the commit button. Add a way to put the item's original values back into all four fields without committing. The form should also show the original subtotal, so the user can compare it with the new one before confirming.

Today setContent fills the form once. It writes the item's unit price and amount into the two EditBar_edit_double fields right after building them. It writes the item's name into the material box and its note into the technics box. Then it adds a single commit button and calls onChange("price") directly, so the button shows the starting subtotal. From then on the fields hold whatever the user types. The starting values exist only inside the item the activity hands out through get_item(). Nothing in the form can bring them back, and nothing on screen says what the starting subtotal was once the first edit has replaced the button text.

That is a real gap for a quotation screen. A user who experiments with a different price or amount has to remember the old numbers and retype them exactly. The material box is just as bad: choosing another product name loses the original one unless the user recalls it. The subtotal comparison is the main reason to try numbers at all, and it disappears on the first keystroke.

I want a second button above the commit button. Its text names the original subtotal. Pressing it writes the item's own price, amount, name and note back into the form and refreshes the commit subtotal. It does not call the activity's change(). The class already implements View.OnClickListener and registers itself on the commit button, so the natural route is to register it on the new button too. onClick can then tell the two apart by the view it receives. Today onClick ignores its argument entirely, and it already fetches the current item from Activity_quotation_change_cons before doing anything else. A branch right after that fetch can use the same item to restore, then return before the validation toasts and the JSON product copying.

The four setData calls in setContent are exactly what a restore needs. Rather than duplicating them, I move them into one private helper, restore(item). setContent calls it once, and the reset branch of onClick calls it again. The helper ends with the direct onChange("price") call that setContent makes today, so the commit button text is always recomputed from what the fields now hold. This keeps the first-fill behaviour and the reset behaviour identical by construction. A copy in onClick could drift from setContent the next time someone adds a field.

Order in setContent matters because onChange reads _button_commit. The helper can only run after both buttons exist. I therefore add the technics box and both buttons first, then call restore, then attach the price and number change listeners. The listeners stay unattached while the fields are filled, as they are today. For the first fill, onChange therefore runs only once, as the last step of restore. In the reset path the listeners are already attached, and EditBar_edit_double.setData probably notifies them. That would only cause extra onChange calls that recompute the same subtotal, and the final direct call settles the text either way.

The _change SparseArray keeps the latest text per field slot. After a reset the stored text belongs to edits that no longer apply, so the helper clears it before the final onChange. That onChange call then stores an empty string in slot 0, exactly as the direct call in setContent does today. I move the comment that explains this into the helper so it stays true.

The original subtotal on the reset button is computed once in setContent as item.get_price() times item.get_number(), held in a double and formatted with %.2f like the commit text. The ItemDetail constructor in onClick already takes parsed doubles for amount and price, so these getters are probably numeric. Assigning their product to a double widens it safely even if one of them were an int. String.format then always receives a double, a floating-point value as %.2f requires. Holding the value in a local rather than a field is enough, because the reset button text never needs to change after setContent.

I considered an alternative: mark the commit text with the difference from the original instead of adding a button. That shows the comparison but still leaves the user retyping everything to undo. The button covers both needs with one control and does not alter the commit text format users already see. A confirm dialog before resetting would be heavier than the action deserves. Only four fields are overwritten, and the values restored are the ones the screen opened with.

Edge cases are few. If the user has emptied a field, reset fills it again, so the validation toasts in onClick behave as on a fresh form. The product list and the technics note are only built on commit, and reset never reaches that code, so the activity's item is untouched. The reset always restores from activity.get_item() at the moment of the press. If the activity swaps the item, the form restores to that item, which matches what a fresh setContent would show. The button label, however, keeps the subtotal computed when setContent ran.

For an example, take an item with unit price 12.5 and amount 4. Today the form opens with the commit button reading 确定（小计50.00元）. Typing 6 into the amount makes it read 确定（小计75.00元）, and the 50.00 is gone for good. With the change, the form opens with a second button reading 还原（原小计50.00元） above the same commit button. After typing 6 the commit button reads 75.00 while the reset button still shows 50.00. Pressing reset puts 12.5 and 4 back, along with the original material and technics text, and the commit button returns to 50.00 without anything being sent to the activity.

A second case is an item whose price or amount is 0. The reset button then reads 还原（原小计0.00元）. Pressing it restores the zero, and the commit subtotal follows it to 0.00, just as parse already treats blank text.

A test should pin down several things. The reset button label must carry the original subtotal to two decimals. Pressing it after editing each of the four fields must restore all of them and put the commit text back to the starting subtotal. It must never call change() on the activity, even when a required field was blank before the press. A commit after a reset must produce the same ItemDetail that an untouched form would. The class header comment mentions only a commit button and the onClick Javadoc speaks only of committing, so both need to describe the reset button too.

@@ -2,9 +2,10 @@
  * Edit form for one item of a construction quotation, driven by the Activity_quotation_change_cons
  * singleton. onCreateView makes an empty scrollable body. setContent, which must follow it, reads
  * the chosen space and item from that activity and fills the body with the space's current items,
- * unit price and amount fields, a material box, a technics box and a commit button. Edits to price
- * or amount arrive in onChange, which recomputes the subtotal on the button. onClick checks the
- * form and hands a new ItemDetail back to the activity through change().
+ * unit price and amount fields, a material box, a technics box, a reset button naming the original
+ * subtotal and a commit button. Edits to price or amount arrive in onChange, which recomputes the
+ * subtotal on the commit button. onClick either puts the item's original values back into the form
+ * or checks the form and hands a new ItemDetail back to the activity through change().
  */
 package com.raldabex.android.fragment;
 
@@ -47,6 +48,7 @@
 	private LinearLayout _body;
 	private ItemDetail _new_item;
 	private Button _button_commit;
+	private Button _button_reset;
 	private EditBar_edit_double _price;
 	private EditBar_edit_double _number;
 	private Linearlayout_editbox _material;
@@ -124,12 +126,18 @@
 	}
 
 	/**
-	 * The changed item (material, amount, unit price; its note from the technics box) goes to the
-	 * screen; an empty price, amount or material is refused.
+	 * The reset button puts the item's own values back into the form. Otherwise the changed item
+	 * (material, amount, unit price; its note from the technics box) goes to the screen; an empty
+	 * price, amount or material is refused.
 	 */
 	public void onClick(View v) {
 		Activity_quotation_change_cons activity = Activity_quotation_change_cons.get_instance();
 		ItemDetail item = activity.get_item();
+		// Resetting never commits: no check runs and the activity is not called.
+		if (v == _button_reset) {
+			restore(item);
+			return;
+		}
 		// Checks run in the order price, amount, material, so only the first missing field is
 		// reported.
 		String message = _price.isEmpty() ? "请输入单价" : _number.isEmpty() ? "请输入数量"
@@ -195,24 +203,42 @@
 		_body.addView(tab);
 		_lists.add(creat_list(tab, "当前项目", space.get_detail()));
 		_price = new EditBar_edit_double(getActivity(), _body, "单价", "元", "请输入单价");
-		_price.setData(String.valueOf(item.get_price()));
 		_number = new EditBar_edit_double(getActivity(), _body, "数量", item.get_unit(), "请输入数量");
-		_number.setData(String.valueOf(item.get_number()));
+		// The subtotal the item had before any edit, shown on the reset button.
+		double original = item.get_price() * item.get_number();
 		// The material choices are the item's product names, in order; the technics box gets no
 		// choices and takes only typed text.
 		CharSequence[] names = new CharSequence[item.get_products().length()];
 		for (int i = 0; i < names.length; i++)
 			names[i] = item.get_products().optJSONObject(i).optString("name");
 		_body.addView(_material = new Linearlayout_editbox(getActivity(), _body, names));
-		_material.setData(item.get_name());
 		_body.addView(_technics = new Linearlayout_editbox(getActivity(), _body, new CharSequence[0]));
-		_technics.setData(item.get_note());
+		// The reset button sits above the commit button and names the subtotal it goes back to.
+		_body.addView(_button_reset = new Button(getActivity()));
+		_button_reset.setText(String.format("还原（原小计%.2f元）", original));
+		_button_reset.setOnClickListener(this);
 		_body.addView(_button_commit = new Button(getActivity()));
 		_button_commit.setOnClickListener(this);
+		// Both buttons exist before the fields are filled, because restore ends by writing the
+		// starting subtotal on the commit button; the listeners are attached afterwards.
+		restore(item);
 		_price.setOnChangeListener("price", this);
 		_number.setOnChangeListener("number", this);
-		// Called directly once, so the button shows the starting subtotal before any edit; this
-		// also stores an empty string in slot 0 of _change.
+	}
+
+	/**
+	 * Puts the item's own unit price, amount, material and technics back into the form and shows
+	 * its subtotal on the commit button again; anything typed before is lost.
+	 */
+	private void restore(ItemDetail item) {
+		_price.setData(String.valueOf(item.get_price()));
+		_number.setData(String.valueOf(item.get_number()));
+		_material.setData(item.get_name());
+		_technics.setData(item.get_note());
+		// Text kept from earlier edits no longer applies.
+		_change.clear();
+		// Called directly, so the commit button shows the item's subtotal without waiting for an
+		// edit; this also stores an empty string in slot 0 of _change.
 		onChange("price");
 	}
 
